The message screen always opens on the system messages tab, whoever starts it. A screen that wants to send the user straight to the charging messages has no way to say so, and the user must find and tap the second tab. Let the caller choose which of the two tabs is shown first. If the screen is already open and a new request naming a tab reaches it, it should move to that tab. Opening it without a choice must still land on system messages, as must a choice that matches no tab.

The screen has two pages, system messages and charging messages, and the code that builds the pager never says which one comes first. After setAdapter it sets the offscreen limit and links the TabLayout, and nothing there touches the current item. A ViewPager with a fresh adapter stands at position 0, so every launch begins on system messages. Nothing the activity does in those lines looks at its intent either, so a caller has no channel for a preference.

That matters because the second page is about charging. A place in the app that has just dealt with a charging session would naturally want to lead to that page, and today it can only drop the user one tap away from it. The one caller I know of is MineFragment, which uses readyGo(MessageActivity.class) with no further argument. It has to compile and behave exactly as it does now, so the choice must be optional and its absence must mean position 0.

The natural carrier is an int extra on the intent. I make the key public, because a caller that passes a bundle through some helper needs the key itself, and I add a small static method that builds a complete intent for callers that simply want to start the activity. The two tab positions get public names as well. Without them every caller would write a bare 0 or 1, and those numbers have meaning only next to the titles array.

An alternative is to pass the title text or a fragment class and look up its position. Titles are user-facing wording and may be changed or translated, so they make a poor key, and exposing the fragment classes would tie callers to how this screen is built. Positions are already what the comment on titles speaks of, with index 0 and index 1, so I name those two and let that comment refer to the names. It also has to say that the names follow the order of the array, since reordering one without the other would open the wrong tab.

The place where the page is selected matters. ViewPager ignores setCurrentItem while it has no adapter, so the call has to come after setAdapter. I put it before setupWithViewPager, because TabLayout reads the pager's current item when it is linked and then marks the right tab from the start. The existing remark that the linking must follow setAdapter stays true. I pass false for smooth scrolling, since an opening screen should simply appear on its page and not slide there.

Take two launches. With an intent that carries no extra, the present lines show position 0, and the new lines read the default TAB_SYSTEM, which is 0, so the result is the same. With an intent that carries 1 under the new key, the present lines still show position 0 because nobody reads it, while the new lines select position 1 and the screen opens on the charging messages.

Bad values need a decision. ViewPager clamps an index beyond the end to the last page, so a stray 5 would land on charging messages merely because that page happens to be last. I prefer that anything outside the titles array falls back to system messages, the same page a caller gets when it names nothing. Checking against titles.length rather than a literal 2 keeps the rule right if a page is ever added. So 5 and -1 both give 0.

The activity can also receive an intent while it is already on top, if a caller uses a single-top flag or the manifest sets such a launch mode; I would have to check which applies. In that case onCreate does not run again, and a requested tab would be silently lost. Handling onNewIntent closes that gap. There I move only when the extra is present, because a plain relaunch should not pull the user off the page being read. I leave the activity's stored intent alone, since nothing in this feature reads it after creation.

Recreation, for example after a rotation, deserves a thought, because the launching intent still carries the extra. ViewPager saves its own position and restores it after onCreate, once the adapter is in place, so the page the user last looked at wins over the original request. That is the behaviour I want, and it needs no extra state in the activity, but it is worth confirming on a device.

A test should pin five things: no extra opens position 0, TAB_CHARGING opens position 1 with the matching tab selected, an out-of-range value such as 5 opens position 0, a new intent with TAB_CHARGING moves an open screen, and a new intent without the extra leaves the page where it is. A further check that a screen opened on charging messages and then switched to system messages stays there after recreation would guard the point about saved state.

@@ -2,12 +2,15 @@
  * Shows a message screen with two tabs, system messages and charging messages, each one a fragment
  * in a ViewPager linked to a TabLayout. initView sets the title bar's back action to finish and
  * then builds the pager in initData. The titles array must keep the same order and length as the
- * fragment list, because both go to the same adapter.
+ * fragment list, because both go to the same adapter. A caller may choose the tab to show through
+ * EXTRA_TAB; without it the screen opens on system messages.
  */
 package com.car.chargingpile.view.activity;
 
 import static android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -32,17 +35,40 @@
 import java.util.List;
 
 public class MessageActivity extends BaseActivity<BasePresenter> {
+    /**
+     * Optional int extra that names the tab to show, TAB_SYSTEM or TAB_CHARGING.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Position of the system messages tab, which is also shown when no valid tab is asked for.
+     */
+    public static final int TAB_SYSTEM = 0;
+    /**
+     * Position of the charging messages tab.
+     */
+    public static final int TAB_CHARGING = 1;
+
     @BindView(R.id.tl_navigation_bar)
     TabLayout mNavigationBar ;
     @BindView(R.id.vp_fragment)
     ViewPager mFragment ;
     private List<Fragment> mFragmentList;
     /**
-     * Index 0 labels SystemMessageFragment and index 1 labels ReChangeMessageFragment.
+     * Index TAB_SYSTEM labels SystemMessageFragment and index TAB_CHARGING labels
+     * ReChangeMessageFragment. Both constants must follow any change to this order.
      */
     private String [] titles = new String[]{"系统消息","充电消息"};
     @BindView(R.id.titleview)
     NormalTitleView Titleview;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_SYSTEM or TAB_CHARGING.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected ICouponPresenter createPresenter() {
@@ -56,6 +82,25 @@
         ButterKnife.bind(this);
         initView();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that names no tab leaves the user on the current one.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            mFragment.setCurrentItem(getRequestedTab(intent));
+        }
+    }
+
+    /**
+     * Returns the tab position the intent asks for, or TAB_SYSTEM if it names none or one that
+     * does not exist.
+     */
+    private int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_SYSTEM);
+        return tab >= 0 && tab < titles.length ? tab : TAB_SYSTEM;
+    }
+
     private void initView(){
         Titleview.setViewBack(view ->{
             finish();
@@ -72,6 +117,9 @@
         // With only two pages, a limit of 2 keeps both fragments alive while the user switches
         // tabs.
         mFragment.setOffscreenPageLimit(2);
+        // The pager ignores this before setAdapter. After a recreation its own saved position
+        // replaces the one chosen here.
+        mFragment.setCurrentItem(getRequestedTab(getIntent()), false);
         // This must run after setAdapter, so that the tabs are built from the adapter's pages.
         mNavigationBar.setupWithViewPager(mFragment);
     }
